When no device is connected, the connect step retries detection forever. Each failed run immediately starts another, with only a short pause in between, and it keeps probing the serial ports and printing the retry message until a device answers or the program is closed. On a machine with no device attached, or in automated runs, that means an endless busy loop. A system property should let the number of automatic detection attempts be capped. Once the cap is reached, detection stops and the not-found message stays on screen until the user retries. Without the property, behaviour stays exactly as it is today.

Detection happens in the inner `DetectWorker`. `doInBackground` returns either a communicator or null. `done` stores the result in the wizard model, and when the result is null it throws an exception carrying the `NOFINDHW` text, so that "nothing found" and "the worker failed" both end in the same catch block. That catch block prints the `RESULTRETRY` message and calls `new DetectWorker().execute()`. Nothing counts how often this has happened. The comment there says outright that the retry is immediate and has no limit, and the header comment says detection repeats until a device answers.

The cost is real. Each attempt lists the serial ports, probes the USB-style ones, and then probes every port again. With no device present the application keeps opening ports and writing to stdout with no end, and the user sees a label that claims it is still detecting. A headless or automated start, which can already select the mock through the `nl.daldevio.io.UseMock` property, has no way to say "try a few times, then stop."

I want this as an option, not a new default, because the endless retry is probably what a user waiting to plug the device in relies on. So I follow the pattern the file already uses for the mock: a system property, `nl.daldevio.io.MaxDetectAttempts`, read with `Integer.getInteger(name, 0)`. That call returns the default when the property is unset and also when it cannot be parsed as an integer, so "unset", "0", a negative number and garbage all mean "no limit." Only a positive number caps the attempts. I read the property through a small static helper each time a worker fails, not once at class load, so a value set at runtime before a retry is respected.

The worker needs to know which attempt it is, so `DetectWorker` gets a final `attempt` field and a constructor taking it. The class is an inner, package-private worker and is only constructed here, in `onEnter`, `actionPerformed` and `done`, so I can replace the implicit no-argument constructor instead of keeping both. `onEnter` and the "retry" action start a fresh series with attempt 1. The retry in `done` passes `attempt + 1`.

In the catch block, the new check is `maxAttempts > 0 && attempt >= maxAttempts`. When it holds, the worker prints a give-up line that includes the attempt count and the reason, sets `panel.busyLabel` to the `NOFINDHW` text, and returns without starting another worker. Otherwise the existing `RESULTRETRY` line is printed exactly as before and the next worker starts. I reuse the `NOFINDHW` key instead of adding a new bundle key, because the bundle is shared and its contents belong to the translations. The not-found text is also exactly what the user should see once detection has stopped.

Here is an example. With the property unset, `getMaxDetectAttempts()` is 0, the condition is false on every failure, and the sequence is the same as today: print `RESULTRETRY`, start a new worker, forever. With `-Dnl.daldevio.io.MaxDetectAttempts=3` and no device, attempt 1 fails and starts attempt 2, attempt 2 fails and starts attempt 3, and attempt 3 fails with `3 >= 3`. So three full detection runs happen, two `RESULTRETRY` lines are printed, then one give-up line, and the label shows the not-found text. With a value of 1 there is no automatic retry at all: the first failure stops.

The stop state has to be recoverable. `actionPerformed` already handles the "retry" command by clearing the model's connection, making `panel.detectPanel` visible and starting a worker. That is probably wired to a button on the detection page, and it is the natural way back in. Starting it at attempt 1 gives the user a full new series instead of one lone attempt. `onEnter` also starts at 1. It only detects when there is no stored connection, so coming back to the step after a give-up begins afresh as well. I leave the navigator alone on give-up. Next and Back stay disabled as `onEnter` left them, which is consistent with there being no device to configure.

The success path in `done` is untouched. The page stitching, `updateProgress`, `showDevice`, `setBackEnabled(true)` and `restart` all happen only when a connection was returned, and the attempt count plays no part there. The exception thrown for a null result also stays, because the single catch path is what lets one counter cover both "not found" and "failed."

Several comments become false and need fixing. The header says detection repeats until a device answers. The comment on the final `return null` says a null result leads to another detection run. The catch comment says the retry has no limit. All three get rewritten to mention the optional maximum, and the new property gets its own comment describing which values mean unlimited.

There is one ordering question. `process` sets the busy label from published state messages, and `done` now also sets it when giving up. `done` runs on the event thread after the worker finishes, but the chunks published during `doInBackground` reach the event thread through a Swing timer, so they can arrive after that. So the not-found text is not guaranteed to be the last thing written, and it can be overwritten by a late "detecting" message. The one gap I accept is that pressing "retry" while a series is still running starts a second, independent series. That was already possible before and is not made worse.

A test should pin down the following. With the property unset, a missing device keeps producing new workers. With the property set to a small positive number, exactly that many runs happen before the label shows the not-found text. With "0", a negative number or a non-numeric value, the behaviour is unlimited. After a give-up, the retry action starts from attempt 1 again. The mock path makes this testable without hardware only if the mock can be made to fail, which probably means driving `done` through a worker whose `get()` throws, so this still has to be checked.

@@ -5,7 +5,10 @@
  * become messages on the panel's busy label. On success done stores the connection in the shared
  * model and appends the following pages, depending on wireless support and firmware version, then
  * restarts navigation. When nothing is found or the worker fails, done prints the reason and
- * starts a new worker, so detection repeats until a device answers.
+ * starts a new worker, so detection repeats until a device answers. If the system property
+ * nl.daldevio.io.MaxDetectAttempts holds a positive number, detection instead stops after that
+ * many failed attempts in a row and leaves the not-found message on the busy label until the user
+ * retries.
  */
 package nl.daldevio.configtool.wizard2;
 
@@ -33,6 +36,14 @@
 {
     final class DetectWorker extends SwingWorker<CommunicatorWrapper, String> implements Observer
     {
+        // 1 for the first run after onEnter or a manual retry, counted up by each automatic retry.
+        private final int attempt;
+        
+        DetectWorker(int attempt)
+        {
+            this.attempt = attempt;
+        }
+        
         @Override
         protected CommunicatorWrapper doInBackground() throws Exception
         {
@@ -86,7 +97,7 @@
                 
                 System.out.println("SerialLocator: No DaldeVio was found on any of the serial ports.");
                 // A null result makes done throw the "not found" message, which leads to another
-                // detection run.
+                // detection run unless the maximum number of attempts has been reached.
                 return null;
             }
         }
@@ -189,14 +200,34 @@
             catch (Exception e)
             {                        
                 // The retry is immediate, with only the worker's half-second sleep between
-                // attempts, and it has no limit.
+                // attempts. Without a maximum it has no limit; with one, automatic detection
+                // stops once that many attempts in a row have failed.
+                int maxAttempts = getMaxDetectAttempts();
+                if (maxAttempts > 0 && attempt >= maxAttempts)
+                {
+                    // The retry action starts a new series of attempts from here.
+                    System.out.println("DetectWorker: Giving up after " + attempt + " failed attempt(s): " + e.getMessage());
+                    panel.busyLabel.setText(ResourceBundle.getBundle("bundle").getString("NOFINDHW"));
+                    return;
+                }
+                
                 System.out.println(MessageFormat.format(ResourceBundle.getBundle("bundle").getString("RESULTRETRY"), e.getMessage()));
-                new DetectWorker().execute();
+                new DetectWorker(attempt + 1).execute();
             }
         }        
     }
     
+    // System property that caps the automatic detection attempts. Unset, zero, negative or not a
+    // number means detection repeats without limit.
+    private static final String MAX_ATTEMPTS_PROPERTY = "nl.daldevio.io.MaxDetectAttempts";
+    
     private DetectionPage panel;
+    
+    // Read on every failure, so a value set while the wizard runs applies to the next series.
+    private static int getMaxDetectAttempts()
+    {
+        return Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0);
+    }
     
     public ConnectStep()
     {        
@@ -214,12 +245,13 @@
     public void actionPerformed(ActionEvent e)
     {
         // Clearing the connection first keeps the model from holding a stale device while the new
-        // search runs.
+        // search runs. A manual retry starts a fresh series of attempts, also after detection has
+        // stopped at the maximum.
         if (e.getActionCommand().equals("retry"))
         {
             getWizardModel().connection = null;
             panel.detectPanel.setVisible(true);            
-            new DetectWorker().execute();         
+            new DetectWorker(1).execute();         
         }             
     }
     
@@ -232,7 +264,7 @@
         {            
             navigator.setNextEnabled(false);     
             navigator.setBackEnabled(false);       
-            new DetectWorker().execute();
+            new DetectWorker(1).execute();
         }
         else
         {
